A long text sent through the WhatsApp gateway goes out as one message whatever its length. WhatsApp caps a text message at 4096 characters and a media caption at 1024, so a long ETL report or error log is most likely refused and the send simply returns false. Long texts should go out as several messages, in order, cut at line breaks or spaces where possible. For media, the file should carry as much of the caption as fits, and the rest should follow as text. Group media needs a way to pass the group creator for that follow-up text. Short messages must go out exactly as they do now.

Today every send method builds exactly one body and calls post once. sendTextMessageUser puts the whole _strMessage under "message" in a JSON object. sendTextMessageGroup does the same with groupCreator and group in front. The two media methods hand _strMessage to media as the caption. Nothing looks at the length. WhatsApp limits a text message to 4096 characters and a caption to 1024. A message built from a job log or a stack trace easily passes that, and the gateway then answers with an error status. post logs that status and returns false, so the message is simply lost. The fix belongs in this class, because the limits are a property of WhatsApp itself, not of any one caller.

I keep the two limits as private constants next to the fields, MAX_TEXT_LENGTH at 4096 and MAX_CAPTION_LENGTH at 1024. I also add one static helper, splitMessage, at the end of the class. It returns parts that join back to exactly the original text, so nothing is dropped or added. A null or short message comes back as a one-element list holding that same value.

This keeps the common case byte for byte as it is. A null message still reaches addProperty as null and serialises as before. A null caption still becomes "" inside media. The groupCreator key still gets "" for a null creator.

Where to cut matters for readability. The messages are mostly line-oriented ETL output, so the helper first looks for the last '\n' at an index no higher than _intMax - 1 and cuts just after it. That keeps whole lines together. If there is none, it does the same with the last space. Failing both, it cuts hard at _intMax, moved back one char if the char before the cut is a high surrogate, so an emoji or other supplementary character is never torn in half.

A separator found at index 0 would give a part that is just that one character, so any find whose cut is below 2 falls through to the next rule. I count UTF-16 chars, not code points. That errs on the safe side: a part never has more code points than chars, so it stays under the limit however WhatsApp counts.

I considered truncating with an ellipsis. That throws away exactly the tail of a log, which is usually the interesting part, so splitting is better. I also considered prefixing parts with a counter such as "(1/3)". That changes the text the caller wrote and eats into the limit, and WhatsApp keeps the messages in order anyway. Doing the split inside post would be wrong too: post only sees an opaque RequestBody, and for media it is a multipart form.

The text methods now loop over the parts and build the same JSON per part. The first part for which post returns false ends the loop with false. Later parts would read out of context without it, and the error is already logged by post. A part that succeeds is logged by post as usual. So a message sent in three parts produces three "Message sent to" lines for the same recipient, which is honest about what went over the wire.

An exception from execute in the middle of a sequence still propagates unchanged. The parts before it have then already been delivered, and the caller can no more tell that apart than today's single-message failure.

For media I take the first part of the caption split, strCaption, and post the file with it. If that fails the method returns false, as today. If it succeeds and strCaption is shorter than _strMessage, the rest, _strMessage.substring(strCaption.length()), goes through the matching text method, which splits again at 4096 if it has to. When strCaption is null, _strMessage was null, and the short-circuit stops before any length call.

media still checks the file before anything is posted. A missing file therefore still throws before any HTTP call, including before any follow-up text.

The group text endpoint wants a groupCreator, but the media endpoint body has none, and sendMediaMessageGroup takes no creator. I add a four-argument overload of sendMediaMessageGroup whose first parameter is the creator. It is used only for the follow-up text, never in the multipart body. The existing three-argument form delegates with null. That keeps every current call compiling and sending the identical multipart body. Only an over-long caption now produces a follow-up group text with groupCreator "", the same value sendTextMessageGroup already sends for a null creator. The message sender in the server code has a group creator at hand when it sends group media, so it can switch to the new form later.

Two examples. Take a 5000-char text to a user with its only line break at index 3000. Today that is one post carrying all 5000 chars. Now lastIndexOf('\n', 4095) gives 3000, the cut is 3001, and two posts go out: 3001 chars ending in the line break, then the remaining 1999. If the first post fails, the second is never made and the result is false.

Second, a media caption of 1500 chars with no newline or space at all. Today it is one multipart post with the full caption. Now the file goes with the first 1024 chars, or 1023 if char 1023 is a high surrogate. The remaining 476 (or 477) follow as a single text message, and the method returns true only if both posts succeed.

A false result from a media send can now mean the file arrived but the follow-up text did not. I accept that. Resending the file would be worse, and post logs the failing status.

The header comment says each send calls post, which makes one blocking call. The class Javadoc describes only the endpoints and the authentication. Both need a sentence about splitting, and the new imports are ArrayList and List.

Tests should pin down several things. splitMessage returns [null] for null, [""] for "", and the text itself at exactly 4096 chars, and splits at 4097. Joined parts always equal the input. No part exceeds the limit or ends in a high surrogate. A leading "\n" alone never becomes a part. Against a stub server, a short text produces the same single JSON body as before. A failure status on part one stops part two. A long group media caption sends the multipart body followed by a text body whose groupCreator is "" for the three-argument form.

@@ -2,13 +2,16 @@
  * Sends a text or a file to a WhatsApp user or group and reports whether the gateway accepted it.
  * Either constructor fixes the URL, credentials and flags once. Each send method builds a JSON or
  * multipart body and calls post, which joins base URL and path, picks the proxy and Authorization
- * header from those fields, and makes one blocking call.
+ * header from those fields, and makes one blocking call. A text or caption too long for WhatsApp
+ * is cut into parts first, and post is called once per part, in order.
  */
 package com.alnora.etl.common;
 
 import java.io.File;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.alnora.etl.client.desktop.common.JiangUtils;
@@ -27,7 +30,9 @@
  * the gateway's base: text goes as JSON to {url}/messages/text (user) or {url}/groups/messages/text
  * (group), media as a multipart form to {url}/messages/media or {url}/groups/messages/media. The
  * connection's user and password authenticate with Basic; an enterprise connection sends the
- * password as a Bearer token.
+ * password as a Bearer token. A text longer than MAX_TEXT_LENGTH goes out as several messages; a
+ * caption longer than MAX_CAPTION_LENGTH travels with the file as far as it fits, and the rest
+ * follows as text.
  */
 public class WhatsAppUtils {
 	String strURL;
@@ -39,6 +44,11 @@
 	String strUserName;
 	boolean blnEnterprise;
 	boolean blnUseProxy;
+
+	// WhatsApp accepts at most 4096 characters in a text message and 1024 in a media caption;
+	// longer text is split rather than sent whole.
+	private static final int MAX_TEXT_LENGTH = 4096;
+	private static final int MAX_CAPTION_LENGTH = 1024;
 
 	public WhatsAppUtils(String _strURL, String _strUser, String _strPassword, String _strHomeDir, Logger _logger,
 			HashMap<String, String> _mapConnection, String _strUserName, boolean _blnEnterprise, boolean _blnUseProxy) {
@@ -77,27 +87,58 @@
 	}
 
 	public boolean sendTextMessageUser(String _strTo, String _strMessage) throws Exception {
-		JsonObject json = new JsonObject();
-		json.addProperty("to", _strTo);
-		json.addProperty("message", _strMessage);
-		return post("/messages/text", RequestBody.create(json.toString(), MediaType.parse("application/json; charset=utf-8")), _strTo);
+		// Each part is a message of its own; the first part the gateway refuses stops the rest.
+		for (String strPart : splitMessage(_strMessage, MAX_TEXT_LENGTH)) {
+			JsonObject json = new JsonObject();
+			json.addProperty("to", _strTo);
+			json.addProperty("message", strPart);
+			if (!post("/messages/text", RequestBody.create(json.toString(), MediaType.parse("application/json; charset=utf-8")), _strTo)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean sendTextMessageGroup(String _strGroupCreator, String _strGroup, String _strMessage) throws Exception {
-		JsonObject json = new JsonObject();
-		// A null creator is sent as "", so the groupCreator key is always present.
-		json.addProperty("groupCreator", _strGroupCreator == null ? "" : _strGroupCreator);
-		json.addProperty("group", _strGroup);
-		json.addProperty("message", _strMessage);
-		return post("/groups/messages/text", RequestBody.create(json.toString(), MediaType.parse("application/json; charset=utf-8")), _strGroup);
+		for (String strPart : splitMessage(_strMessage, MAX_TEXT_LENGTH)) {
+			JsonObject json = new JsonObject();
+			// A null creator is sent as "", so the groupCreator key is always present.
+			json.addProperty("groupCreator", _strGroupCreator == null ? "" : _strGroupCreator);
+			json.addProperty("group", _strGroup);
+			json.addProperty("message", strPart);
+			if (!post("/groups/messages/text", RequestBody.create(json.toString(), MediaType.parse("application/json; charset=utf-8")), _strGroup)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean sendMediaMessageUser(String _strTo, String _strMessage, String _strFile) throws Exception {
-		return post("/messages/media", media("to", _strTo, _strMessage, _strFile), _strTo);
+		// The file carries the first caption part; what is left follows as text, split again if
+		// needed. False after a sent file means the follow-up text failed.
+		String strCaption = splitMessage(_strMessage, MAX_CAPTION_LENGTH).get(0);
+		if (!post("/messages/media", media("to", _strTo, strCaption, _strFile), _strTo)) {
+			return false;
+		}
+		return strCaption == null || strCaption.length() == _strMessage.length()
+				|| sendTextMessageUser(_strTo, _strMessage.substring(strCaption.length()));
 	}
 
 	public boolean sendMediaMessageGroup(String _strGroup, String _strMessage, String _strFile) throws Exception {
-		return post("/groups/messages/media", media("group", _strGroup, _strMessage, _strFile), _strGroup);
+		return sendMediaMessageGroup(null, _strGroup, _strMessage, _strFile);
+	}
+
+	/**
+	 * Like the three-argument form; _strGroupCreator is used only for the text that follows when the
+	 * caption is too long, since the media body itself has no creator field.
+	 */
+	public boolean sendMediaMessageGroup(String _strGroupCreator, String _strGroup, String _strMessage, String _strFile) throws Exception {
+		String strCaption = splitMessage(_strMessage, MAX_CAPTION_LENGTH).get(0);
+		if (!post("/groups/messages/media", media("group", _strGroup, strCaption, _strFile), _strGroup)) {
+			return false;
+		}
+		return strCaption == null || strCaption.length() == _strMessage.length()
+				|| sendTextMessageGroup(_strGroupCreator, _strGroup, _strMessage.substring(strCaption.length()));
 	}
 
 	private RequestBody media(String _strKey, String _strRecipient, String _strMessage, String _strFile) throws Exception {
@@ -151,4 +192,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Cuts _strMessage into parts of at most _intMax chars that join back to the same text. A cut
+	 * falls after the last line break in reach, else after the last space, else at _intMax, moved
+	 * back one char so as not to split a surrogate pair. Null or a short text is one part, as is.
+	 */
+	private static List<String> splitMessage(String _strMessage, int _intMax) {
+		List<String> lstParts = new ArrayList<String>();
+		String strRest = _strMessage;
+		while (strRest != null && strRest.length() > _intMax) {
+			// A separator at index 0 would leave a part with nothing but itself, so it does not count.
+			int intCut = strRest.lastIndexOf('\n', _intMax - 1) + 1;
+			if (intCut < 2) {
+				intCut = strRest.lastIndexOf(' ', _intMax - 1) + 1;
+			}
+			if (intCut < 2) {
+				intCut = Character.isHighSurrogate(strRest.charAt(_intMax - 1)) ? _intMax - 1 : _intMax;
+			}
+			lstParts.add(strRest.substring(0, intCut));
+			strRest = strRest.substring(intCut);
+		}
+		lstParts.add(strRest);
+		return lstParts;
+	}
 }
